The card pager adapter reaches for the same advertisement over and over. It reads the list entry twice when building a page, and the card-tap handler re-reads it by position up to four times. It also guards against a list that can never be null or empty at that point. The URL rules sit inline and are hard to see at a glance. I would like this tidied so each page reads its advertisement once and the image and link rules are stated once. What users see and what each tap opens must stay exactly as it is.

Today `instantiateItem` reads `advs.get(position)` into an `Object` called `object` and checks that for null. Inside the branch it reads the same position again, this time as an `Advertisement` called `adv`. The two reads always return the same element, so the first one exists only to be null-checked and the second only to be typed. One typed read, checked for null, does both jobs.

The card-tap handler is noisier still. It checks `advs != null && advs.size() != 0` and then calls `advs.get(position)` for the null test. It calls it twice more for the URL checks and once more for the URL it passes to `AppUtils.openUrl`. The install handler calls `advs.get(position).getUrl()` as well. The reason this can all be simplified lies in the field comment: `advs` is a private copy of the constructor's list. Nothing in the class changes it after construction. So the element at `position` when the page is built is the element at `position` when it is tapped. Capturing `adv` in both anonymous listeners is therefore exactly equivalent to re-indexing.

The `advs != null` test can never fail, because the field is assigned during construction. The `advs.size() != 0` test cannot fail either: a page for `position` only exists because `get(position)` already succeeded. The `advs.get(position) == null` test is covered too, because the listener is only attached inside the branch where the entry is non-null. All three guards are dead weight, and they make a reader wonder whether the list can change underneath the pager.

To make that guarantee visible, I want the three fields to be `final`. `advs` is then built in the constructor with `new ArrayList<>(advLists)` rather than starting empty and being filled with `addAll`. The copy semantics are the same: a fresh list holding the caller's elements, so later changes to the caller's list still do not reach the pager. A null `advLists` throws from the copy constructor just as it threw from `addAll`. The log line still reports `advLists.size()`. The field comment gains a sentence saying the list never changes after construction, which is what lets the handlers hold on to entries.

The two URL rules deserve names. The compressed-image rule turns a null or empty string into null before calling `imageLoader.load`. I move it into a small static `normalizeImageUrl` that returns null when the input is null or has length `<= 0`, and otherwise returns the input. The comment that explained it inline moves onto the helper. The card-tap rule opens the URL only when it is non-null and longer than one character. It goes into a static `hasOpenableUrl(Advertisement)`, which reads `getUrl()` once into a local and tests `url != null && url.length() > 1`. The old code called `getUrl()` up to three times per tap. That is only equivalent if `getUrl()` is a plain getter with no side effects, which it probably is for a model class like `Advertisement`.

One option the code seems to invite is to make both handlers share one "open this ad" path, since both end in `AppUtils.openUrl(activity, ...)`. I am deliberately not doing that. The install button today passes the URL straight through, with no null or length check, and the comment says so explicitly. Folding it into the guarded path would change what tapping install does for an ad whose URL is null or a single character. That is a behaviour change, not a refactor. So the install handler keeps passing `adv.getUrl()` unguarded. Its comment is adjusted to say it skips the checks on the URL, since there is no longer a separate entry null check to compare against.

I also consider flattening `instantiateItem` with an early `return null` for a null entry. That would re-indent nearly the whole method for little gain. It would also make the method's two exits harder to compare against the original. I keep the `if (adv != null) { ... } return null;` shape, with `adv` as the only thing the condition tests.

Walking through one example: a page whose advertisement has compressed image `""` and URL `"x"`. Today `imgUrl` becomes null after the inline `if`. Afterwards `normalizeImageUrl("")` returns null, so the loader gets the same argument. Tapping the card today passes the null test and `getUrl() != null`, then fails `length() > 1` because the length is 1, so nothing opens. Afterwards `hasOpenableUrl` returns false for the same reason, and nothing opens. Tapping install opens `"x"` in both versions.

A second example: compressed image `"img.jpg"` and URL `"https://…"`. The loader receives `"img.jpg"` both before and after. The card tap opens the URL both before and after. An entry that is null in the list still gets no page: `instantiateItem` returns null, no view is added to the container, and no listeners are attached.

Edge cases are few. `CardImageLoadListener` still receives `this` and the same `progressBar`. The spinner is still set visible before `load` is called. The view is still added to the container before its listeners are attached, and `rootView` is still the returned page key, so `destroyItem` and `isViewFromObject` are untouched. The constructor signature stays the same, so the existing construction from the main activity with the link list and an image loader compiles unchanged. The helpers are private and static, so nothing outside the class can come to depend on them.

What a test should pin down is the boundaries of the two rules. For `normalizeImageUrl`: null and `""` both give null, and a one-character string comes back unchanged. For `hasOpenableUrl`: a null URL, `""` and `"x"` all give false, and `"ab"` gives true. At the adapter level, a list containing a null entry should yield null from `instantiateItem` for that position. Mutating the caller's list after construction should not change `getCount()`.

The result is six touch points, all serving the single aim of reading each advertisement once and stating each rule once: the fields, the constructor, the single typed read at the top of `instantiateItem`, the image-URL line, the two listeners, and the two helpers placed before `isViewFromObject`.

@@ -25,16 +25,17 @@
 public final class CardAdvertiseAdapter extends PagerAdapter {
 
     /**
-     * This is a private copy of the constructor's list; pager positions index into it.
+     * This is a private copy of the constructor's list; pager positions index into it. It is
+     * never changed after construction, so click handlers may hold on to its entries.
      */
-    private ArrayList<Advertisement> advs = new ArrayList<>();
-    private Activity activity;
-    private AdImageLoader imageLoader;
+    private final ArrayList<Advertisement> advs;
+    private final Activity activity;
+    private final AdImageLoader imageLoader;
 
     public CardAdvertiseAdapter(Activity activity, ArrayList<Advertisement> advLists, AdImageLoader imageLoader) {
-        this.advs.addAll(advLists);
+        this.advs = new ArrayList<>(advLists);
         this.imageLoader = imageLoader;
-        this.activity=activity;
+        this.activity = activity;
         Log.i("CardAdvertiseAdapter", "advLists Size :" + advLists.size());
     }
 
@@ -51,19 +52,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        final Object object = advs.get(position);
-        // A null entry gets no page; the method returns null for it.
-        if (object != null) {
+        // The entry is read once; the card and both click handlers share it. A null entry gets
+        // no page; the method returns null for it.
+        final Advertisement adv = advs.get(position);
+        if (adv != null) {
 
             View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.card_pager_adv, container, false);
-            final Advertisement adv = advs.get(position);
 
             final ImageView bannerImage = (ImageView) rootView.findViewById(R.id.imageView);
             final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-            String imgUrl = adv.getCompressedImg();
-            // Empty URLs are turned into null, so the loader sees a single form of no image.
-            if (imgUrl == null || imgUrl.length() <= 0) imgUrl = null;
+            String imgUrl = normalizeImageUrl(adv.getCompressedImg());
 
             // The spinner is shown before the load starts; CardImageLoadListener hides it on
             // success or on failure.
@@ -76,13 +75,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    // A card tap opens the URL only when the entry exists and its URL has more
-                    // than one character; for example, a URL of "x" is ignored.
-                    if (advs != null && advs.size() != 0) {
-                        if (advs.get(position) == null) return;
-                        if (advs.get(position).getUrl() != null && advs.get(position).getUrl().length() > 1) {
-                            AppUtils.openUrl(activity,advs.get(position).getUrl());
-                        }
+                    // A card tap opens the URL only when it has more than one character; for
+                    // example, a URL of "x" is ignored.
+                    if (hasOpenableUrl(adv)) {
+                        AppUtils.openUrl(activity,adv.getUrl());
                     }
                 }
             });
@@ -93,8 +89,8 @@
                 public void onClick(View v) {
 
                     // The install button passes the URL straight through, without the null and
-                    // length checks that the card tap makes.
-                    AppUtils.openUrl(activity,advs.get(position).getUrl());
+                    // length checks on the URL that the card tap makes.
+                    AppUtils.openUrl(activity,adv.getUrl());
                 }
             });
 
@@ -106,6 +102,21 @@
         return null;
     }
 
+    /**
+     * Turns an empty image URL into null, so the loader sees a single form of no image.
+     */
+    private static String normalizeImageUrl(String imgUrl) {
+        return imgUrl == null || imgUrl.length() <= 0 ? null : imgUrl;
+    }
+
+    /**
+     * A URL counts as openable by a card tap only when it is set and longer than one character.
+     */
+    private static boolean hasOpenableUrl(Advertisement adv) {
+        String url = adv.getUrl();
+        return url != null && url.length() > 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own root view, which is the object that instantiateItem
